Seat cells in the voice room can show traces of a user or state that no longer applies. A locked or empty seat whose bean still carries user data can get that user's picture, avatar frame and speaking animation. A boss seat locked after being empty keeps its orange gradient behind the lock. An occupied seat whose user has no avatar keeps the cell's previous image, possibly someone else's face.

Each cell should show only its current state, with user visuals on unlocked, taken seats only, and the chair icon for a seated user without an avatar. Otherwise people misread who is seated.

The fault is easiest to see as a question of who owns the look of a cell. Cells are recycled and rebound, so a view arrives carrying whatever the last bind put on it. The present code lets every branch clean up for itself, and the branches do not clean up the same things. Some visuals belonging to a user are also drawn with no regard to whether the seat counts as taken.

The boss seat shows the first kind of gap. Its empty state sets `grant_ff9750_ffbf00` as the background of `roundImageView`. The occupied state sets that background back to 0, and so does the ordinary seat. The locked state sets the image, the label, the padding and the visibilities, but never touches the background. It is one missing line among several near-identical runs of setters.

Take a bean with seat index 8, lock 0 and an empty user id, bound once, then bound again to the same view with lock 1. Today the first bind paints the gradient and the second puts `room_icon_lock` on top of it, so the lock sits on an orange disc. A fresh view bound straight to the locked state has no such disc, so one state has two looks depending on history. With the new code the second bind starts by setting the background to 0, and the lock appears as it does on a fresh view.

The avatar shows the second kind of gap. The load runs at the top of `convert` whenever the avatar URL is non-empty, before lock or user id is looked at. The branches then set the lock or the chair. An image load of this sort probably finishes later than the synchronous `setImageResource` call, in which case the portrait lands on top of the icon the branch has just chosen.

Consider seat index 3 with lock 1, user id "1001", user name "Ann", a non-empty avatar URL and the excite flag set. The present lines start the portrait load, call `setVoiceVisible(true)` because the name is non-empty, and then draw the lock with the empty-seat label. The result is a locked seat that pulses and may show Ann's face. Under the new lines that seat is not occupied: no load starts, `voiceView.hide()` runs, and only the lock and the label remain.

The frame follows the same pattern. It is drawn whenever `getHeader_frame()` is non-empty, whatever the lock or the user id say. So I want one definition of occupied, worked out at the start of the bind: not locked, and with a non-empty user id. That is exactly the order the existing branches already use, where the lock check comes before the user check, so it brings in no new rule. The avatar, the speaking animation and the frame then all depend on it.

The third gap is the seated user with no avatar URL. The occupied branches set the name and the number badge but no image, and the load at the top is skipped, so the picture is whatever the view held. If the cell last showed another person, that person's face now stands over the new name. Something definite has to be put there, and I choose `room_icon_chair`. When a user without an avatar takes an ordinary seat that was just empty, the chair is already what stays on screen, so this makes the common outcome the only one. The name and the number badge still tell the seat apart from an empty one.

On the boss seat that choice is visible too. Moving from empty to occupied without an avatar currently leaves the transparent drawable in place and clears the background, so the user sees nothing above the name. Showing the chair there is a small change, but it is more useful than a blank circle and keeps both kinds of seat consistent.

The narrowest remedy would be to add the missing background reset to the locked boss branch and wrap three conditions. I do not favour that, because the cause would survive: each branch would still have to remember the full list of properties that any other branch might have changed. Instead, every bind first puts the cell into one plain look, and each branch then states only how it differs. A state added later cannot forget to undo the gradient, since it never has to.

The plain look is the one the ordinary seat already sets up: avatar visible with no background, label at 10sp with no padding and no background, crystal row visible, up-mic prompt invisible, and seat animation gone. I add the number badge to it as gone, because only an occupied seat shows the badge. The locked and empty boss seats share their small label, meaning the text, the 8sp size, `solid_00_r12` and the padding, so that group is set in one place. The occupied boss seat and the occupied ordinary seat do the same job and can share theirs as well.

Order matters in two spots. The boss label must set its background before its padding, as both boss branches do now, because a background drawable can bring padding of its own. The reset must also run before any branch, which briefly hides the animation view on an empty boss seat and shows it again. Both happen inside one bind, before anything is drawn, so no flicker should follow.

I keep passing the view's current drawable to the image loader for an occupied seat. It probably serves as the placeholder, and replacing it with a fixed icon would risk a flash each time an unchanged seat is rebound. One limit remains: a load started while a seat was occupied may still complete after the user leaves. Cancelling it belongs with the image helper, and how that helper treats a reused view still has to be checked. This change only guarantees that a locked or empty seat never starts such a load itself.

Nothing changes for whoever builds the adapter. The two voice chat room fragments create it with the no-argument constructor, and that stays. The new helpers are private, and beans are read through the same getters. An ordinary occupied seat with an avatar gets the same label, badge, load size and styling as before.

Tests should bind one view holder several times in a row, since a single bind on a fresh view hides most of these faults. The useful sequences are boss empty then locked, expecting no avatar background; an occupied seat with an avatar followed by one without, expecting the chair; and boss occupied then empty, expecting the gradient and the up-mic prompt back. Separately, a locked bean and a bean with an empty user id, each with an avatar, a frame, a name and the excite flag, should start no avatar load, show no frame and leave the voice view hidden. Indexes 7 and 8 are worth covering, as the style switches between them.

@@ -3,8 +3,9 @@
  * the mute icon, the speaking animation, the crystal count and the avatar frame from the bean's
  * fields. A seat index below 8 is drawn as an ordinary seat in one of three states: locked, empty
  * or occupied. Any higher index is drawn as the boss seat, which has its own locked, empty and
- * occupied styling, with an animation on the empty seat. Rows are recycled, so each branch sets
- * text size, padding and label background itself instead of relying on the layout's defaults.
+ * occupied styling, with an animation on the empty seat. Rows are recycled, so every bind first
+ * puts the cell back to one plain look, and each branch then sets only what differs from it. The
+ * avatar, avatar frame and speaking animation of a user are drawn on an occupied seat only.
  * Attaching the adapter also adds a decoration that adds top spacing to every item after the first
  * four.
  */
@@ -54,14 +55,12 @@
     protected void convert(BaseViewHolder helper, SeatBean item) {
         super.convert(helper, item);
 
-        // When the avatar URL is empty nothing is loaded here, so the image is whatever the
-        // branches below set or whatever the recycled view last showed.
+        // The lock wins over the user: a locked seat never counts as occupied, even if the bean
+        // still carries a userId. Everything that belongs to a user is drawn only when occupied.
+        final boolean locked = item.getLock() == 1;
+        final boolean occupied = !locked && !TextUtils.isEmpty(item.getUserId());
+
         final RoundImageView roundImageView = helper.getView(R.id.iv_item_voice_man);
-        if (!TextUtils.isEmpty(item.getUserAvatar())) {
-            GlideUtil.loadImageUrl(context,
-                    item.getUserAvatar(),
-                    roundImageView, roundImageView.getDrawable(), ScreenUtil.dp2px(48f));
-        }
 
         TextView tvCrystal = helper.getView(R.id.tv_crystal);//贡献值
 
@@ -78,9 +77,9 @@
             ivMute.setVisibility(View.GONE);
 
         }
-        // The speaking animation also needs a non-empty user name, so an excited flag on an empty
-        // seat never animates.
-        if (item.isExcite() && !TextUtils.isEmpty(item.getUserName())) {//有人说话时显示动画
+        // The speaking animation needs an occupied seat and a non-empty user name, so an excited
+        // flag left on a locked or empty seat never animates.
+        if (occupied && item.isExcite() && !TextUtils.isEmpty(item.getUserName())) {//有人说话时显示动画
             voiceView.setVoiceVisible(true);
         } else {
             voiceView.hide();
@@ -90,76 +89,45 @@
         // The seat number goes in as text through string concatenation, because an int argument to
         // setText would be treated as a resource id.
         helper.setText(R.id.tv_seat_num, item.getSeatIndex() + "");
+        // Undo whatever this view showed last before any branch styles it.
+        resetSeatLook(helper, roundImageView, tvDisc);
         // Index 0 to 7 is an ordinary seat and 8 or more is the boss seat; for example index 7
         // takes this branch and index 8 takes the else branch.
         if (item.getSeatIndex() < 8) {//普通座位
-            ViewUtil.setVisible(true, roundImageView);
-            helper.setVisible(R.id.tv_boss_up_mic, false).setVisible(R.id.ll_seat_crystal, true);
-            helper.setGone(R.id.iv_svga_seat,false);
-            // These resets undo the boss seat's gradient background, padding, smaller text and
-            // label background if this view last showed a boss seat.
-            roundImageView.setBackgroundResource(0);
-            tvDisc.setPadding(0, 0, 0, 0);
-            tvDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tvDisc.setBackgroundResource(0);
             // The lock check comes before the user check, so a locked seat shows the lock icon and
             // the empty-seat label even if a userId is present.
-            if (item.getLock()==1){//座位没开锁
+            if (locked){//座位没开锁
                 roundImageView.setImageResource(R.mipmap.room_icon_lock);
                 // The empty-seat label is a string resource formatted with the seat index.
                 tvDisc.setText(Utils.getString(R.string.voice_relay_empty_name,item.getSeatIndex()));
-                // With BaseViewHolder's setGone, false makes the view GONE and true makes it
-                // VISIBLE, so the number badge shows only on an occupied seat.
-                helper.setGone(R.id.tv_seat_num,false);
-
-            }else if (TextUtils.isEmpty(item.getUserId())) {//座位开锁了
+            }else if (!occupied) {//座位开锁了
                 roundImageView.setImageResource(R.mipmap.room_icon_chair);
                 tvDisc.setText(Utils.getString(R.string.voice_relay_empty_name,item.getSeatIndex()));
-                helper.setGone(R.id.tv_seat_num,false);
             } else {//有人坐
-                tvDisc.setText(item.getUserName());
-                helper.setGone(R.id.tv_seat_num, true);
+                showSeatUser(helper, item, roundImageView, tvDisc);
             }
         } else {//总裁位
             // A locked boss seat shows the lock icon with the small boss label and hides the
             // animation, the up-mic prompt and the crystal row.
-            if (item.getLock()==1){//总裁位没开锁
-                ViewUtil.setVisible(true, roundImageView);
-                tvDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            if (locked){//总裁位没开锁
+                showBossLabel(tvDisc);
                 roundImageView.setImageResource(R.mipmap.room_icon_lock);
-                tvDisc.setText(R.string.voice_boss_seat);
-                tvDisc.setBackgroundResource(R.drawable.solid_00_r12);
-                helper.setGone(R.id.tv_seat_num,false);
-                helper.setGone(R.id.iv_svga_seat,false);
-                helper.setVisible(R.id.tv_boss_up_mic, false).setVisible(R.id.ll_seat_crystal, false);
-                tvDisc.setPadding(ScreenUtil.dp2px(4), ScreenUtil.dp2px(2), ScreenUtil.dp2px(4), ScreenUtil.dp2px(2));
+                helper.setVisible(R.id.ll_seat_crystal, false);
             }else {
                 // An empty boss seat plays the bundled img_room_boss_seat.svga asset at 55 by 55,
                 // shows a gradient behind a transparent avatar and shows the up-mic prompt in
                 // place of the crystal row.
-                if (TextUtils.isEmpty(item.getUserId())) {
-                    tvDisc.setText(R.string.voice_boss_seat);
+                if (!occupied) {
+                    showBossLabel(tvDisc);
                     helper.setGone(R.id.iv_svga_seat,true);
                     SvgaKit.getInstance().loadAssetSvga("img_room_boss_seat.svga",(SVGAImageView) helper.getView(R.id.iv_svga_seat),55,55);
-                    tvDisc.setBackgroundResource(R.drawable.solid_00_r12);
-                    tvDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                    tvDisc.setPadding(ScreenUtil.dp2px(4), ScreenUtil.dp2px(2), ScreenUtil.dp2px(4), ScreenUtil.dp2px(2));
                     roundImageView.setBackgroundResource(R.drawable.grant_ff9750_ffbf00);
                     roundImageView.setImageResource(R.drawable.shape_transparent);
                     helper.setVisible(R.id.tv_boss_up_mic, true).setVisible(R.id.ll_seat_crystal, false);
-                    helper.setGone(R.id.tv_seat_num, false);
                 }else {
-                    // An occupied boss seat reverts to ordinary-seat styling and shows the user's
-                    // name and seat number like any occupied seat.
-                    ViewUtil.setVisible(true, roundImageView);
-                    helper.setGone(R.id.iv_svga_seat,false);
-                    roundImageView.setBackgroundResource(0);
-                    tvDisc.setPadding(0, 0, 0, 0);
-                    tvDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    tvDisc.setBackgroundResource(0);
-                    tvDisc.setText(item.getUserName());
-                    helper.setVisible(R.id.tv_boss_up_mic, false).setVisible(R.id.ll_seat_crystal, true);
-                    helper.setGone(R.id.tv_seat_num, true);
+                    // An occupied boss seat keeps the plain ordinary-seat styling and shows the
+                    // user's name and seat number like any occupied seat.
+                    showSeatUser(helper, item, roundImageView, tvDisc);
                 }
             }
         }
@@ -173,12 +141,58 @@
         }
         //设置头像框
         FixSvgaImageView ivWear=helper.getView(R.id.svg_wear);
-        // Setting resource 0 clears a frame left over from a recycled row, and a non-empty frame
-        // path is passed to Utils.isCheckImgType with a 40dp size.
-        if (TextUtils.isEmpty(item.getHeader_frame())){
+        // Setting resource 0 clears a frame left over from a recycled row. Only an occupied seat
+        // draws a frame, and its non-empty path is passed to Utils.isCheckImgType with a 40dp
+        // size.
+        if (!occupied || TextUtils.isEmpty(item.getHeader_frame())){
             ivWear.setImageResource(0);
         }else {
             Utils.isCheckImgType(context,item.getHeader_frame(), ivWear, ScreenUtil.dp2px(40));
+        }
+    }
+
+    /**
+     * Puts a cell back to the plain look that every seat state starts from: the avatar visible
+     * without a background, the label at its normal size without padding or background, the
+     * crystal row visible, and the boss animation, up-mic prompt and number badge hidden. The
+     * avatar image is not touched, because each state sets its own.
+     */
+    private void resetSeatLook(BaseViewHolder helper, RoundImageView ivAvatar, TextView tvDisc) {
+        ViewUtil.setVisible(true, ivAvatar);
+        ivAvatar.setBackgroundResource(0);
+        tvDisc.setPadding(0, 0, 0, 0);
+        tvDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tvDisc.setBackgroundResource(0);
+        helper.setVisible(R.id.tv_boss_up_mic, false).setVisible(R.id.ll_seat_crystal, true);
+        // With BaseViewHolder's setGone, false makes the view GONE and true makes it VISIBLE.
+        helper.setGone(R.id.iv_svga_seat, false);
+        helper.setGone(R.id.tv_seat_num, false);
+    }
+
+    /**
+     * Styles the label of a boss seat nobody sits on, locked or empty. The padding is set after
+     * the background, since a background drawable may bring its own padding.
+     */
+    private void showBossLabel(TextView tvDisc) {
+        tvDisc.setText(R.string.voice_boss_seat);
+        tvDisc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        tvDisc.setBackgroundResource(R.drawable.solid_00_r12);
+        tvDisc.setPadding(ScreenUtil.dp2px(4), ScreenUtil.dp2px(2), ScreenUtil.dp2px(4), ScreenUtil.dp2px(2));
+    }
+
+    /**
+     * Shows the name, number badge and avatar of the user on an occupied seat. A user without an
+     * avatar gets the chair icon, so the picture of an earlier user never stays in the cell.
+     */
+    private void showSeatUser(BaseViewHolder helper, SeatBean item, RoundImageView ivAvatar, TextView tvDisc) {
+        tvDisc.setText(item.getUserName());
+        helper.setGone(R.id.tv_seat_num, true);
+        if (TextUtils.isEmpty(item.getUserAvatar())) {
+            ivAvatar.setImageResource(R.mipmap.room_icon_chair);
+        } else {
+            GlideUtil.loadImageUrl(context,
+                    item.getUserAvatar(),
+                    ivAvatar, ivAvatar.getDrawable(), ScreenUtil.dp2px(48f));
         }
     }
 
